The golden potato is crafted like a golden apple (eight gold pieces around a potato) and grants a potion effect when eaten, but it does not behave like one. It cannot be eaten at full hunger, so players cannot use the effect whenever they want. Its name shows in the ordinary colour, and nothing in the item tooltip says what eating it does. The item should be edible at any hunger level, show a rare name colour, and list its effect and duration in its tooltip. What it restores and which effect it grants, for how long and at what strength, must stay the same.

Today the static block builds the item as a plain `BlockCustomFood(15, 0.3F, false)`. The third argument only marks it as wolf food. Nothing sets the food to be always edible. `ItemFood` lets a player start eating only when they are hungry or when that flag is set. The golden potato's whole point is the potion effect it adds in `func_77849_c`, yet a player with a full hunger bar cannot eat it at all. That is the main gap. It is also the reason a golden-apple-style item normally sets the flag.

The other two gaps concern how the item presents itself. `BlockCustomFood` overrides only `func_77849_c`, so rarity and tooltip come from the base `Item`. That means a common-coloured name and no description. The effect is also hardcoded in place as `new PotionEffect(22, 3000, 0)`. A tooltip that repeats those three numbers would quickly drift out of step with them.

For edibility I call `ItemFood`'s own `func_77848_i()` on the freshly built `BlockCustomFood` and store the result in `block`. It returns the same food item with the flag set, so the rest of the setter chain, the stack limit and the registration under id 464 run on the same object as before. I could instead override the right-click handling and bypass the hunger check myself. That would copy logic the base class already owns, so the existing switch is the better choice.

For the effect values I pull 22, 3000 and 0 into private constants inside `BlockCustomFood`. Both the eaten handler and the tooltip then build their `PotionEffect` from them. The values themselves stay exactly as they are, so the eat test, which pins 15 food, id 22, 3000 ticks and amplifier 0, must keep passing unchanged. The recipe in `load` stays as it is, so the recipe test is also unaffected. The `instanceof EntityLivingBase` guard stays, together with its comment, because nothing about it changes.

The rarity override returns `EnumRarity.rare` for every stack. There is only one variant, so no metadata check is needed. I do not mark it client-only. If the base method is client-only, my override still exists on both sides and only references an enum that exists on both. If it is not, the server simply never cares about the colour.

The tooltip override is `func_77624_a`, and it is marked `@SideOnly(Side.CLIENT)` like the base method. It builds the same `PotionEffect` that eating produces. It translates the effect's name key through `StatCollector.func_74838_a`, trims it, and appends the duration string from `Potion.func_76389_a`. The amplifier is 0, so I add no level suffix. If the amplifier constant is ever raised, the tooltip will still show name and time but not the level. That is acceptable for now and worth remembering. The list parameter is raw, as in the base signature, so `java.util.List` has to be imported. `Side`, `SideOnly`, `EnumRarity`, `Potion` and `StatCollector` need imports too, all from libraries the file already depends on.

As an example, take a player at full hunger who right-clicks the potato. Today nothing happens, because the hunger check fails. Afterwards the eating action starts. When it finishes, the base food handling runs first and then `func_70690_d` receives a `PotionEffect` with id 22, duration 3000 and amplifier 0, the same as today. Hovering over the stack today shows just the item name. Afterwards it shows the name in the rare colour plus one line holding the translated effect name and its duration. 3000 ticks at twenty per second is 150 seconds, which should format as 2:30.

The caller that wires the mod together only uses `block` indirectly through `load`, `addFuel`, the generate hooks, `preInit` and `serverLoad`, and none of those signatures change. `block` stays a public static `Item`, so tests that read it still compile. A test worth adding checks that the item can be eaten at full hunger. Another checks that its rarity is rare. Tooltip text is client-only and depends on translations, so it is probably best left to a manual check rather than a unit test.

Finally, the header comment describes the class as building a plain food item with a base-plus-effect eat handler. It has to mention that the item is always edible, that it is rare, and that it has a tooltip, or it would become misleading. The inline comment that spells out 22, 3000 and 0 also has to point at the shared constants instead. The numbers now live there, and the tooltip reads them too.

@@ -1,25 +1,32 @@
 /*
- * Builds a food item at class load, names it, attaches a PotionHelper constant, caps its stack at
- * 64 and registers it under id 464. load adds a recipe of eight Items.field_151074_bl around one
- * Items.field_151174_bG. The overridden func_77849_c in BlockCustomFood keeps the base food
- * behaviour and then adds a potion effect to the player.
+ * Builds a food item at class load, marks it edible at any hunger level, names it, attaches a
+ * PotionHelper constant, caps its stack at 64 and registers it under id 464. load adds a recipe of
+ * eight Items.field_151074_bl around one Items.field_151174_bG. The overridden func_77849_c in
+ * BlockCustomFood keeps the base food behaviour and then adds a potion effect to the player;
+ * BlockCustomFood also reports a rare rarity and lists that effect in the item tooltip.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_goldenPotato {
@@ -53,7 +60,8 @@
 	public static Item block;
 	public static Object instance;
 	static {
-		block = new BlockCustomFood(15, 0.3F, false);
+		// Like a golden apple, the potato can be eaten at full hunger so its effect is always usable.
+		block = new BlockCustomFood(15, 0.3F, false).func_77848_i();
 		// The chained setters return Item, so their result is stored back into block before the
 		// stack limit and registration use it.
 		block = block.func_77655_b("GoldenPotato").func_111206_d("GoldenPotato")
@@ -62,6 +70,11 @@
 		Item.field_150901_e.func_148756_a(464, "GoldenPotato", block);
 	}
 	public static class BlockCustomFood extends ItemFood {
+		// Effect granted on eating; shared by func_77849_c and the tooltip so both stay in step.
+		private static final int EFFECT_ID = 22;
+		private static final int EFFECT_DURATION = 3000;
+		private static final int EFFECT_AMPLIFIER = 0;
+
 		public BlockCustomFood(int par1, float par2, boolean par3) {
 			super(par1, par2, par3);
 		}
@@ -73,10 +86,22 @@
 			// EntityPlayer always extends EntityLivingBase, so this test is false only when the
 			// player argument is null.
 			if (par3EntityPlayer instanceof EntityLivingBase) {
-				// PotionEffect takes an id, a duration and an amplifier, here 22, 3000 and 0, with
-				// a new effect object built on each call.
-				par3EntityPlayer.func_70690_d(new PotionEffect(22, 3000, 0));
+				// PotionEffect takes an id, a duration and an amplifier, here EFFECT_ID,
+				// EFFECT_DURATION and EFFECT_AMPLIFIER, with a new effect object built on each call.
+				par3EntityPlayer.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			}
+		}
+		@Override
+		public EnumRarity func_77613_e(ItemStack par1ItemStack) {
+			return EnumRarity.rare;
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			// Describes the same effect func_77849_c grants: translated name plus its duration.
+			PotionEffect effect = new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
+			String name = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+			par3List.add(name + " (" + Potion.func_76389_a(effect) + ")");
 		}
 	}
 }
